A build only runs "clean" first when the project itself has flagged that a clean build is needed. Otherwise it always runs just "compile" and "dist". A user who suspects stale output cannot ask for a clean build. Nor can a related action, such as a "rebuild", reuse this action to always clean.

Users should be able to make every build clean by starting the IDE with the system property com.sun.rave.project.alwaysCleanBuild set to true. Subclasses should be able to request a clean build too. The project's own clean flag must keep working exactly as it does today.

In doPerformAction the choice of targets rests on one test: if p.forceCleanBuild() is true, the cookie is started with buildCleanTargets ("clean", "compile", "dist") and the flag is then reset with p.setForceCleanBuild(false). Otherwise the cookie is started with buildTargets ("compile", "dist"). The only thing that can cause a clean is the project's own flag. That flag is set by whatever model code decides a clean is needed, probably after configuration changes. Neither a user nor a subclass of this action can ask for a clean run.

I want two ways in. A user-facing switch lets someone who keeps hitting stale class files make every build clean without touching project settings. A protected hook lets a subclass, for example a rebuild action, always clean without copying doPerformAction. I can give both with one overridable method. It defaults to reading a system property through Boolean.getBoolean, which is in the standard library and needs no new import. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset or holds anything else, the default is false, so today's behaviour stays in place.

Another idea would be to call p.setForceCleanBuild(true) before the build when the option is on. I reject that because it changes project state the model owns, and the model probably persists or reacts to it. It would also confuse the clear-after-success rule described in the existing comment. The option should only change which targets this one build runs. So I read p.forceCleanBuild() once into a local. I build clean when that local is true or when the hook says so. I call setForceCleanBuild(false) only when the project flag was the reason.

The ordering guarantee from the comment has to survive. Today the flag is cleared only after start returns normally, and a thrown exception leaves it set for the next build. In the new code the clearing call still sits after cookie.start inside the try, now guarded by the local. If start throws, control goes to the catch, which notifies ErrorManager and returns, and the flag stays set. I extend the comment so it also says that a clean requested through the hook leaves the project's flag alone, which would otherwise be an open question for a reader.

I pass the Project into the hook. That lets an override decide per project without calling ProjectNode.findProjectNode again. The default ignores the argument. I keep the hook protected and non-final, like the other overridable methods here (mode, enable, asynchronous). The property name goes in a private constant next to the two target arrays, because it belongs to the same decision. The class gets a short javadoc naming the property, since users must type it exactly.

Two examples. Take a project with forceCleanBuild() false and no property set. Today the targets are "compile", "dist", and with the change they are the same, because Boolean.getBoolean returns false. Now run the IDE with -Dcom.sun.rave.project.alwaysCleanBuild=true on that same project. Today it still builds "compile", "dist". With the change it runs "clean", "compile", "dist", and setForceCleanBuild is never called, so the project still reports false afterwards. Finally take a project whose flag is true. Both before and after, it runs the clean targets and then resets the flag, whatever the property says.

Nothing else in the file needs to change. performAction still saves all documents and posts to the RequestProcessor. enable still depends only on finding a ProjectNode. getName still returns the bundle's LBL_BuildProject text, from the bundle that sibling actions also look up through this class, and stays untouched. A test should cover four cases. With the property unset and the flag false, the cookie gets "compile", "dist". With the property true, the cookie gets the clean targets and the flag stays false. With the flag true and a cookie that throws, the flag is still true afterwards. A subclass overriding isCleanBuild to return true should always get the clean targets.

@@ -10,6 +10,12 @@
 import org.openide.util.RequestProcessor;
 import org.openide.util.actions.CookieAction;
 
+/**
+ * Builds the selected project. A clean build ("clean" before "compile" and
+ * "dist") is run when the project asks for one, when the system property
+ * com.sun.rave.project.alwaysCleanBuild is "true", or when a subclass
+ * overrides {@link #isCleanBuild} to ask for it.
+ */
 public class BuildAction extends CookieAction {
     
     /** Targets for builds not requiring clean */
@@ -19,6 +25,10 @@
     /** Targets for builds requiring clean */
     private static final String [] buildCleanTargets =
             new String [] { "clean", "compile", "dist" }; // NOI18N
+    
+    /** System property that, when "true", makes every build a clean build */
+    private static final String ALWAYS_CLEAN_PROPERTY =
+            "com.sun.rave.project.alwaysCleanBuild"; // NOI18N
     
     /** Only deal with ProjectNode.
      * @see com.sun.rave.project.ProjectNode
@@ -57,10 +67,14 @@
         Project p = pn.getModel();
         try {
             // The clean flag is cleared only after start returns normally. If start throws, the
-            // flag stays set and the next build cleans again.
-            if (p.forceCleanBuild()) {
+            // flag stays set and the next build cleans again. A clean requested through
+            // isCleanBuild leaves the project's flag alone.
+            boolean projectClean = p.forceCleanBuild();
+            if (projectClean || isCleanBuild(p)) {
                 cookie.start(p, buildCleanTargets);
-                p.setForceCleanBuild(false);
+                if (projectClean) {
+                    p.setForceCleanBuild(false);
+                }
             } else {
                 cookie.start(p, buildTargets);
             }
@@ -69,6 +83,18 @@
             org.openide.ErrorManager.getDefault().notify(e);
             return;
         }
+    }
+    
+    /**
+     * Tells whether this build should run the clean targets even though the
+     * project does not ask for it. By default this follows the system property
+     * com.sun.rave.project.alwaysCleanBuild; subclasses may override it to
+     * offer a build that always cleans.
+     * @param project the project about to be built
+     * @return true to run clean before compile and dist
+     */
+    protected boolean isCleanBuild(Project project) {
+        return Boolean.getBoolean(ALWAYS_CLEAN_PROPERTY);
     }
     
     public String getName() {
